The end-to-end tests of requestPermission each cover an outcome for only one kind of caller. A grant is checked only when an activity asks, an askable denial only for an activity, and a final denial with its settings offer only for a fragment. The two callers reach the system request and get the answer back by different routes. A regression in one route can therefore go unnoticed for two of the three outcomes. I want every outcome (grant, askable denial, final denial) checked for both an activity and a fragment caller, with the shared setup written once.

The tests run the whole permission flow under Robolectric. Each one calls PermissionUtil.requestPermission, clicks the first button of the explanation dialog, and answers the recorded permission request through activity.onRequestPermissionsResult. It then reads result to see whether onConsent or onReject ran. The answer helper's own comment explains why the recorded request code is passed back unchanged: a fragment's request reaches the activity with an encoded code, and handing that code back routes the answer to the fragment. So the activity path and the fragment path really are different. The first sends the result straight to the activity. The second depends on the support library decoding the request index and forwarding to the fragment.

The coverage is uneven across that split. grantFromActivityReachesConsent and askableDenialToastsAndRejects both pass the activity. finalDenialFromFragmentOffersSettings is the only test that passes a fragment, and it covers only the final-denial branch. If the fragment overload stopped forwarding a grant, nothing here would catch it. The same holds if it stopped showing the toast on an askable denial, or if the activity overload stopped offering settings after a final denial. Each of those is a real combination that callers hit.

The fix is to fill the grid: three outcomes times two caller kinds gives six tests, and three exist today. I add grantFromFragmentReachesConsent, askableDenialFromFragmentToastsAndRejects and finalDenialFromActivityOffersSettings. Each one mirrors its existing twin with the caller swapped, so a failure points straight at one path.

Two pieces of setup would otherwise be copied. Attaching a fragment takes two lines: build a Fragment, then add it through getSupportFragmentManager with commitNow. The fragment has to be attached before requestPermission runs, because a detached fragment cannot request permissions. I move that into a helper that returns the attached fragment and use it in the existing fragment test and the two new ones. Checking the settings offer means clicking the first button of the second dialog and comparing the next started activity's action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That also goes into a helper, assertSettingsOffered, used by both final-denial tests. Writing these checks once keeps the two callers' versions from drifting apart.

I considered parameterising the tests over caller kind instead of writing separate methods. The fields are initialised per instance, and PermissionUtil has separate overloads for FragmentActivity and Fragment, which Java resolves at compile time. A parameterised runner would need a cast or a lambda per case, which is more machinery than three short methods. Separate names also read better in a failure report, because the caller kind is in the name.

Here is what the new cases pin down, by example. Under the present lines, a fragment caller answered with 0 is never exercised, so a broken forward would leave result as "" with no test failing. Under the new lines, grantFromFragmentReachesConsent expects result to equal exactly "consent". That same assertion also catches a double dispatch, because "consentreject" would not match. An activity caller answered with -1 and no rationale flag is also untested today. The new test expects result to be "reject" and the next started intent's action to be the application-details settings action.

For the askable fragment case, the rationale flag is set on the package manager shadow, as the existing activity test does. A fragment's shouldShowRequestPermissionRationale probably asks its host activity, and so ends up at that same shadow. The expected toast text "授权失败" and the "reject" result are the same as for the activity case. If the fragment overload consulted the rationale differently, this test is where it would show.

Edge cases are mostly handled by the existing helpers. clickFirstButton idles the main looper after the click, so the permission request is recorded before answer reads getLastRequestedPermission. In the final-denial tests, answer runs before assertSettingsOffered. ShadowAlertDialog.getLatestDialog therefore returns the settings dialog that the denial opened, not the explanation dialog, since the explanation dialog came first. Each test gets a fresh activity and an empty result because JUnit builds a new instance per test. The new tests therefore cannot see state from one another. I also update the header comment to say that every outcome is checked for both kinds of caller.

Nothing outside this file changes, and no existing assertion is loosened. The existing fragment test keeps both of its checks, "reject" and the settings action. It only gets the fragment from the helper and checks the settings offer through the shared helper, which performs the same click and the same comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests that run requestPermission end to end. Each test clicks the explanation
  * dialog's first button and sends a grant or denial back through the activity. It then checks
  * which OnGrantedListener method ran from the text added to result, along with any expected toast
- * or settings intent.
+ * or settings intent. Every outcome is checked for both an activity and a fragment caller, because
+ * the two reach the system request and get its answer back by different routes.
  */
 package com.zalmelio.meitu.utils;
 
@@ -56,9 +57,33 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
     }
 
+    /**
+     * A fragment can only request permissions once it is attached, so it is committed to the
+     * activity before it is handed to requestPermission.
+     */
+    private Fragment attachedFragment() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
+    private void assertSettingsOffered() {
+        // After a final denial the latest dialog is the one offering the settings screen.
+        clickFirstButton();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void grantFromActivityReachesConsent() {
         PermissionUtil.requestPermission(activity, "相机权限", this, CAMERA);
+        answer(0);
+        // The result must equal consent alone, so onReject must not have run as well.
+        assertEquals("consent", result);
+    }
+
+    @Test
+    public void grantFromFragmentReachesConsent() {
+        PermissionUtil.requestPermission(attachedFragment(), "相机权限", this, CAMERA);
         answer(0);
         // The result must equal consent alone, so onReject must not have run as well.
         assertEquals("consent", result);
@@ -74,13 +99,27 @@
     }
 
     @Test
-    public void finalDenialFromFragmentOffersSettings() {
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        PermissionUtil.requestPermission(fragment, "相机权限", this, CAMERA);
+    public void askableDenialFromFragmentToastsAndRejects() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionUtil.requestPermission(attachedFragment(), "相机权限", this, CAMERA);
         answer(-1);
         assertEquals("reject", result);
-        clickFirstButton();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finalDenialFromFragmentOffersSettings() {
+        PermissionUtil.requestPermission(attachedFragment(), "相机权限", this, CAMERA);
+        answer(-1);
+        assertEquals("reject", result);
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void finalDenialFromActivityOffersSettings() {
+        PermissionUtil.requestPermission(activity, "相机权限", this, CAMERA);
+        answer(-1);
+        assertEquals("reject", result);
+        assertSettingsOffered();
     }
 }
